The catalogue list never notices when the sort order or the genre changes while it is on screen. The query is built once when the view is created. Coming back from settings only redraws the rows already held, so the old ordering stays, and later pages keep coming from the old query.

When the sort preference or genre differs from the one the list was built with, the list should rebuild itself from page 1. It should do this without showing rows or paging state from loads that belonged to the old query.

Today onCreateView reads the sort preference from the MangaTurkishInfo preferences, formats it and AppSettings.genre into baseUrl, and starts the first LoadMangaPageTask. After that, nothing looks at the preference or the genre again. onResume requests ads and calls listView.invalidateViews(). Its own comment says that call redraws rows from data already held without refetching anything. So a user who changes the sort in settings and comes back sees the same rows in the same order. Worse, the next scroll to the end appends page currentPage + 1 of the old query, because baseUrl is still the old string.

Here is a concrete case. The list is built with the default sortOptions[2], so baseUrl ends in sorting-type=DESC&Sayfa=, and pages 1 and 2 are loaded. The user picks sortOptions[0] and returns. Under the present lines onResume only invalidates the views, and page 3 is later fetched with DESC. Under the new lines onResume compares the stored sort with the current preference and sees a difference. It rebuilds baseUrl with ASC, clears the rows, resets currentPage to 1 and lastPage to 5, and fetches page 1 of the new query. updateList then scrolls to the top, because currentPage is 1.

To make that comparison possible, I store the sort value and the genre that baseUrl was built from. The sort lookup and URL formatting move out of onCreateView into a small builder. It records both values and returns the query, and it is reused on reload so the two paths cannot drift apart. The default of sortOptions[2], the ASC-only-for-sortOptions[0] rule and the exact query format stay as they are. The server depends on that format.

A plain reset is not enough, because loads already running keep writing into the fragment. A LoadMangaPageTask started for the old query can finish after the reload. Its updateList would add old-query rows to the fresh list and clear isLoading while the new page-1 load is still pending. If it failed, it would decrement currentPage, possibly to 0. There are two other problems in loadPage. It raises lastPage directly from the worker thread. It also iterates HomeFragment.this.items on the worker thread, while reload clears that same list on the UI thread.

I considered cancelling the old task with cancel(true). That does not help. Jsoup's get() may not respond to interruption, and a task cancelled after it started could still have written lastPage from the background. What I want instead is for a stale task to be unable to touch shared state at all. So every task is given a generation number when it is constructed. The fragment keeps a loadGeneration counter that goes up on every rebuild. updateList returns immediately when the task's generation is no longer current. It then leaves the rows, currentPage, lastPage and isLoading alone, because the load that replaced it owns them now.

The counter also goes up in onCreateView. If the view is recreated while a task from the previous view is in flight, that task's result would otherwise land in the new view's items and adapter. The fields are reassigned there, so the inner class would pick them up.

For lastPage, loadPage now records the highest numeric pagination link in a field of the task. updateList applies it on the UI thread after the generation check, with the same rule: raise, never lower. The existing behaviour survives a failure. Today, if the pagination block was parsed and a later entry threw, lastPage had already been raised even though the page returned null. I apply foundLastPage before branching on the result, so that stays true. For the comment's own example, links 1, 2, 3 and 12 plus an arrow give foundLastPage 12, and lastPage moves from 5 to 12 as before. A page with no pagination block leaves foundLastPage at 0, which never raises anything.

For duplicates, I first thought of moving the cross-page check into updateList. That changes one edge case. Today, if every row parsed before an exception is a repeat of a shown row, results is empty and loadPage returns null, which counts as a failure with a rollback. Filtering later would instead produce an empty list and remove the footer as if the catalogue had ended.

So I keep the filter in loadPage, but feed it a snapshot. onPreExecute runs on the UI thread when the task is executed, and it copies the urls of the shown rows into a HashSet owned by the task. The worker thread checks that set instead of the live list. Since isLoading prevents overlapping loads, and stale tasks are now ignored, nothing can be appended between the snapshot and the result. The result is the same as reading the list, but without cross-thread access, and the set lookup is cheaper than the linear scan. The check against rows earlier on the same page stays exactly as written. This needs a java.util.HashSet import.

The reload itself bumps the generation and resets currentPage to 1 and lastPage to 5, matching onCreateView. It sets isLoading to true so a scroll cannot sneak in a page 2. It clears items and notifies the adapter. The MoPub adapter wraps that adapter and probably follows its change notifications as it does today.

One more piece of state needs restoring. An earlier empty page may have removed the loading footer and set loadingFooter to null. A new query must show it again, so the reload inflates R.layout.loading through LayoutInflater.from(activity) and adds it back. The footer was added before setAdapter in onCreateView, so the list's adapter is already header/footer-wrapped. Adding it again later should therefore be accepted even on older platform versions, though that is worth checking on the oldest supported release.

onResume keeps its ad request unchanged. It then either reloads, if the query changed, or calls invalidateViews as before. A reload redraws everything anyway, so calling both would be redundant. The first onResume after onCreateView sees identical stored values and just invalidates, so the normal start-up path does exactly what it does today. Genre is compared with equals on AppSettings.genre. onAttach already calls isEmpty on it, so it is expected to be non-null. The stored values are always set before onResume can run, because onCreateView builds baseUrl first.

Some things stay as they are: the scroll trigger condition, the rollback on a null result, the footer removal on an empty page, the scroll-to-top on page 1 and the toast text. The scroll listener and the first request simply construct tasks with the current generation.

A test should pin down several things. Changing MANGA_SORT between pause and resume produces a page-1 request with the new sorting-type and an empty list before results arrive. An unchanged preference produces no request. A task started before a reload, finishing afterwards with rows, with null or with an empty list, changes neither items, currentPage, lastPage, isLoading nor the footer. After a reload that follows a footer removal, the footer is present again. Pagination links still raise lastPage and never lower it, including on a page that fails after its links were read.

@@ -35,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -58,8 +59,8 @@
      */
     private boolean isLoading;
     /**
-     * Highest page number known to exist; seeded to 5 in onCreateView and only ever raised by
-     * loadPage.
+     * Highest page number known to exist; seeded to 5 in onCreateView and on every reload, and
+     * otherwise only ever raised by updateList from the pagination links a page reports.
      */
     private int lastPage = 1;
     private int currentPage = 1;
@@ -69,6 +70,17 @@
      * Directory query without its page number; each load appends the page number to it.
      */
     private String baseUrl = "";
+    /**
+     * Sort preference and genre that baseUrl was built from; onResume compares them with the
+     * current values to decide whether the list must be rebuilt.
+     */
+    private String loadedSort;
+    private String loadedGenre;
+    /**
+     * Raised whenever the list is rebuilt from page 1; a load task only applies its result while
+     * the generation it was started with is still the current one.
+     */
+    private int loadGeneration;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -83,6 +95,9 @@
         // isLoading starts true so scrolling cannot request page 2 before page 1 arrives;
         // updateList clears it.
         isLoading = true;
+        // A new view starts a new generation, so loads still running for an earlier view are
+        // ignored when they finish.
+        loadGeneration++;
 
         activity = getActivity();
         if (activity == null) {
@@ -116,7 +131,7 @@
                         // currentPage advances before the request; if the load fails, updateList
                         // moves it back so the same page is retried on the next scroll to the end.
                         currentPage++;
-                        new LoadMangaPageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl, String.valueOf(currentPage));
+                        new LoadMangaPageTask(loadGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl, String.valueOf(currentPage));
                     }
                 }
             }
@@ -141,21 +156,65 @@
         adAdapter.registerAdRenderer(adRenderer);
         listView.setAdapter(adAdapter);
 
+        baseUrl = buildBaseUrl();
+
+        // First page request; it runs while isLoading is already true from above.
+        new LoadMangaPageTask(loadGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl, String.valueOf(currentPage));
+
+        return rootView;
+    }
+
+    /**
+     * Builds the directory query from the current sort preference and AppSettings.genre, records
+     * both so onResume can tell when they change, and returns the query without its page number.
+     */
+    private String buildBaseUrl() {
         // The sort preference defaults to sortOptions[2], and only sortOptions[0] sorts ascending;
         // every other option sorts descending. The sort value and AppSettings.genre are formatted
         // into the query unchanged, and the query ends with the page parameter so the page number
         // can be appended.
-        String sort = activity.getSharedPreferences("MangaTurkishInfo", 0).getString("MANGA_SORT", AppSettings.sortOptions[2]);
+        String sort = readSortPreference();
+        loadedSort = sort;
+        loadedGenre = AppSettings.genre;
         if (sort.equalsIgnoreCase(AppSettings.sortOptions[0])) {
-            baseUrl = String.format("http://puzzmos.com/directory?type=paging&genre=%s", AppSettings.genre) + String.format("&sorting=%s&sorting-type=%s&Sayfa=", sort, "ASC");
-        } else {
-            baseUrl = String.format("http://puzzmos.com/directory?type=paging&genre=%s", AppSettings.genre) + String.format("&sorting=%s&sorting-type=%s&Sayfa=", sort, "DESC");
-        }
-
-        // First page request; it runs while isLoading is already true from above.
-        new LoadMangaPageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl, String.valueOf(currentPage));
-
-        return rootView;
+            return String.format("http://puzzmos.com/directory?type=paging&genre=%s", AppSettings.genre) + String.format("&sorting=%s&sorting-type=%s&Sayfa=", sort, "ASC");
+        }
+        return String.format("http://puzzmos.com/directory?type=paging&genre=%s", AppSettings.genre) + String.format("&sorting=%s&sorting-type=%s&Sayfa=", sort, "DESC");
+    }
+
+    private String readSortPreference() {
+        return activity.getSharedPreferences("MangaTurkishInfo", 0).getString("MANGA_SORT", AppSettings.sortOptions[2]);
+    }
+
+    /**
+     * True when the sort preference or the genre differs from the one baseUrl was built from.
+     */
+    private boolean queryChanged() {
+        return !readSortPreference().equals(loadedSort) || !AppSettings.genre.equals(loadedGenre);
+    }
+
+    /**
+     * Throws away every loaded row and the paging state and starts again from page 1 with a query
+     * built from the current sort preference and genre. Loads still running for the old query
+     * belong to an older generation, so their results are ignored when they arrive.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        currentPage = 1;
+        lastPage = 5;
+        isLoading = true;
+
+        items.clear();
+        adapter.notifyDataSetChanged();
+
+        // An earlier empty page may have removed the loading footer; the new query needs it back.
+        if (loadingFooter == null) {
+            loadingFooter = LayoutInflater.from(activity).inflate(R.layout.loading, null, false);
+            listView.addFooterView(loadingFooter);
+        }
+
+        baseUrl = buildBaseUrl();
+        new LoadMangaPageTask(loadGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl, String.valueOf(currentPage));
     }
 
     /**
@@ -184,8 +243,14 @@
             }
         }
 
-        // Redraws every visible row from the data already held, without refetching any page.
-        listView.invalidateViews();
+        // If the sort preference or genre changed since the list was built, the list is rebuilt
+        // from page 1 for the new query; otherwise every visible row is redrawn from the data
+        // already held, without refetching any page.
+        if (queryChanged()) {
+            reloadFromFirstPage();
+        } else {
+            listView.invalidateViews();
+        }
 
         super.onResume();
     }
@@ -217,9 +282,31 @@
      */
     private class LoadMangaPageTask extends AsyncTask<String, Void, List<Manga>> {
 
+        /**
+         * Value of loadGeneration when this task was created; updateList ignores the result once
+         * the list has been rebuilt since.
+         */
+        private final int generation;
+        /**
+         * Urls of the rows shown when this task starts, copied on the UI thread so the worker
+         * thread never reads the live list.
+         */
+        private final HashSet<String> shownUrls = new HashSet<String>();
+        /**
+         * Highest numeric pagination link seen by loadPage; updateList applies it to lastPage.
+         */
+        private int foundLastPage;
+
+        LoadMangaPageTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected void onPreExecute() {
             isLoading = true;
+            for (Manga m : items) {
+                shownUrls.add(m.url);
+            }
         }
 
         @Override
@@ -250,9 +337,10 @@
 
                 Element body = doc.body();
 
-                // Numeric links in the first pagination block raise lastPage; non-numeric links
-                // are ignored, and the value is never lowered. Example: links 1, 2, 3, 12 and an
-                // arrow move lastPage from 5 to 12.
+                // Numeric links in the first pagination block are collected into foundLastPage;
+                // non-numeric links are ignored. updateList raises lastPage with it on the UI
+                // thread and never lowers it. Example: links 1, 2, 3, 12 and an arrow give
+                // foundLastPage 12, which moves lastPage from 5 to 12.
                 Element navigation = body.getElementsByClass("pagination").first();
                 if (navigation != null) {
                     Elements items = navigation.getElementsByTag("a");
@@ -261,8 +349,8 @@
                         String childText = item.text();
                         if (StringUtil.isNumeric(childText)) {
                             int page = Integer.parseInt(childText);
-                            if (lastPage < page) {
-                                lastPage = page;
+                            if (foundLastPage < page) {
+                                foundLastPage = page;
                             }
                         }
 
@@ -347,16 +435,10 @@
                         manga.description = mangaDesc.getString(name, "");
                         manga.favorite = favorites.contains(name);
 
-                        // A row is kept only if its url appears neither among rows already shown
-                        // nor earlier on this page, so entries repeated across pages are dropped.
-                        boolean isDuplicate = false;
-
-                        for (Manga m : HomeFragment.this.items) {
-                            if (m.url.contentEquals(manga.url)) {
-                                isDuplicate = true;
-                                break;
-                            }
-                        }
+                        // A row is kept only if its url appears neither among rows shown when this
+                        // task started nor earlier on this page, so entries repeated across pages
+                        // are dropped.
+                        boolean isDuplicate = shownUrls.contains(manga.url);
                         if (isDuplicate) {
                         } else {
                             for (Manga m : results) {
@@ -388,6 +470,18 @@
         }
 
         protected void updateList(List<Manga> result) {
+            // A load started before the list was rebuilt finishes without touching the rows, the
+            // paging state or isLoading; the load that replaced it owns them now.
+            if (generation != loadGeneration) {
+                return;
+            }
+
+            // lastPage is raised here, on the UI thread, and never lowered; a page that failed
+            // after its pagination links were read still raises it.
+            if (lastPage < foundLastPage) {
+                lastPage = foundLastPage;
+            }
+
             // null rolls currentPage back so the next scroll to the end retries the same page, and
             // a toast reports the failure.
             if (result == null) {
